Sometimes the interstitial ad result only arrives after the 12-second boost progress has already finished. The progress then starts over from its last value and finishes a second time. The completion listener therefore fires twice. Speeding up should only shorten a progress that is still running. Once the progress has finished, or the view has been torn down, a late request should do nothing. The start value should also stay between 0 and 100.

`speedUpProgress` takes the fragment's `progressAnimator` and, if it is not null, pauses it, sets the range `from..100` and a 500 ms duration, then calls `start()`. The ad coroutines call it with the shared percent holder's current value when their result comes in. The only condition checked is that the field is non-null. Nothing asks whether the animator is still running. The field is assigned once in `setupView` and never cleared, so after the 12 s run ends it still holds the same finished animator. `start()` on that animator plays the range again and delivers `onAnimationEnd` to `BoostAnimatorListener` a second time. Whatever that listener does on completion, probably moving on to the result screen, would then happen twice.

Here is a concrete case. The ad slot answers after 13 s. The percent holder already reads 100, so the call becomes `setIntValues(100, 100)` with 500 ms. The bar sits at 100 for half a second, and then the completion listener runs again. A restart also happens after `onDestroyView`. There the animator has been cancelled and has lost its listeners, yet a late coroutine would still restart it on a view that no longer exists. Under the new lines both calls return at once. A normal call, say `from = 60` about seven seconds in, behaves exactly as before: the animator is paused, given 60..100 over 500 ms and started again.

The right test is `isStarted()`, not `isRunning()`. `isStarted()` stays true across the `pause()` the method itself does, and during any start delay. It becomes false only once the animator has ended or been cancelled, which are exactly the two states that must be ignored. I considered nulling `progressAnimator` in `onDestroyView` instead. That would cover only the teardown case, though, and not the far more likely one where the 12 s run simply finished before the ad did. The `isStarted()` check covers both. I also considered a "finished" flag flipped by the end listener, but that would need state the listener sets elsewhere. The animator already knows whether it has ended.

While in this method I also clamp `from` to 0..100. Today a value above 100 would animate downward to 100 and a negative one would start below 0. Callers pass the percent holder, which stays inside the range, so this changes nothing for them. The javadoc on `progressAnimator` says `speedUpProgress` reuses the instance. It needs to say that this happens only while the animator is still started.

A test should cover three cases. After the animator has ended, calling `speedUpProgress(boost, 100)` must not produce a second end callback. After `onDestroyView`, the call must leave the animator not started. In the middle of the run, `speedUpProgress(boost, 60)` must still finish within roughly 500 ms and end exactly once.

@@ -63,8 +63,9 @@
     public ValueAnimator rotateAnimator;
 
     /**
-     * Created in setupView. speedUpProgress later reuses the same instance with a new range and
-     * duration.
+     * Created in setupView. While it is still started, speedUpProgress reuses the same instance
+     * with a new range and duration. Once it has ended or been cancelled it is left alone, so its
+     * end callback fires at most once.
      */
     public ValueAnimator progressAnimator;
 
@@ -230,15 +231,24 @@
     // runs the progress from the given value up to 100 within 500 ms
     public static final void speedUpProgress(NavigationBoost boost, int from) {
         ValueAnimator animator = boost.progressAnimator;
-        if (animator != null) {
-            // The animator is paused, given the new range from..100 and a 500 ms duration, then
-            // started again. For example, with from = 60 the remaining 40 points play out in half
-            // a second instead of over the rest of the 12 s.
-            animator.pause();
-            animator.setIntValues(from, 100);
-            animator.setDuration(500L);
-            animator.start();
+        // Once the progress has ended, or was cancelled in onDestroyView, there is nothing left to
+        // speed up. Restarting it here would replay the range and deliver a second end callback to
+        // BoostAnimatorListener. isStarted() stays true while paused, so a running progress passes.
+        if (animator == null || !animator.isStarted()) {
+            return;
         }
+
+        // Keep the start value inside the animated range so the percent never runs backwards
+        // from above 100 or starts below 0.
+        int start = Math.max(0, Math.min(from, 100));
+
+        // The animator is paused, given the new range start..100 and a 500 ms duration, then
+        // started again. For example, with from = 60 the remaining 40 points play out in half
+        // a second instead of over the rest of the 12 s.
+        animator.pause();
+        animator.setIntValues(start, 100);
+        animator.setDuration(500L);
+        animator.start();
     }
 
 }
